The detail view of a secure bike park should report what is known about the park correctly, and today it falls short in three ways. The subtitle shows only the address, so the city never appears, even when the address is missing. A park with zero covered stands is described with the text meant for missing secured stands. A negative count other than -1 is displayed as if it were real, and for available stands it even appears in green.

Show the city with the address without repeating it, word the covered row correctly, and leave out every negative count.

The detail view for a secure bike park is assembled from two inputs that need attention: the subtitle, which is passed as `subTitle = address`, and the info rows, which come from `getInfoBlock`. Both lose or distort information the object already holds. I treat them as one piece of work, because the purpose is the same: what the user reads in the details should match what is known about the park.

The rows first. `getInfoBlock` fills a mutable list through three `if` statements, and each one compares its count with exactly -1. That handles the documented sentinel and nothing else. A count of -2 passes the check and is formatted as a quantity. For `availableStands` the result is worse, because the color expression only asks whether the count is 0, so -2 gets `real_time_green` and looks like free space.

No negative number can be a meaningful stand count, so I read all of them as unknown. The alternative is to clamp them to 0, but that would turn missing data into a red "nothing available" row, which is a claim the data does not support. Dropping the row is what the class already does for unknown values, so the wider rule fits the existing convention. I put it in one small helper, `knownCount`, which returns null for a negative count, instead of repeating a changed comparison three times.

The covered row has a different fault. It passes `proximity_details_securebikepark_secured_stands_none` to `StringResource.quantity`, and a comment even admits that this is the same none-text as in the secured row. Judging by its name, that text speaks of secured stands, so a park with 20 secured stands and 0 covered ones can contradict itself on the same screen.

The cleanest text would be a dedicated none-string for covered stands, but that needs a new resource with translations, and I want this to stay within the class. The availability row already shows another way: it calls `StringResource` with a plural resource and a count, with no none-text at all. Using the same form with `proximity_details_securebikepark_covered_stands` keeps the covered row about covered stands at every count. For positive counts I expect the same text as before, since `quantity` probably only switches to the none-text at 0. That is worth confirming, along with whether each translation of the plural prints the number, because some languages put 0 in the singular form.

I considered leaving out the covered row at 0 instead. I reject that because 0 is a known fact and useful to someone choosing where to leave a bike, while an absent row means that nothing is known. The secured row keeps its none-text, since there the wording fits.

With the null-returning helper, each row becomes its own function that returns a block or null, and `getInfoBlock` combines them with `listOfNotNull` in the order secured, covered, available. The list is still empty when nothing is known. A table of row descriptions would also work, but the three rows differ in how they build their text and only one has a color, so such a table would need more machinery than three short functions.

Now the subtitle. Using `address` alone means that a park with no address has no subtitle, even when its `city` is known. When both are present, the city adds context to a bare street name. So I build the subtitle in `getAddressWithCity`: the city alone if the address is missing, the address alone if the city is missing, and otherwise both, separated by a comma. If neither is known the result is null, which `subTitle` already has to accept because `address` is nullable. Blank strings count as missing, so an empty address no longer hides the city.

The awkward case is an address that already names the city, where plain concatenation would print it twice. A simple `contains` check avoids that but gives false matches: the city "Bath" would be found inside "3 Bathurst Lane" and wrongly left out. I therefore match the city only where no letter touches it on either side, ignoring case, and I escape it so that punctuation in a name is taken literally. One limit remains: a street named after its own city, such as "5 Bath Road" in Bath, keeps its address unchanged. That is the same as today's output, and I prefer it to a duplicated city.

Take a park with `secureBikeStands` 20, `coveredBikeStand` 0, `availableStands` -2, address "12 Station Road" and city "Bath". The present lines give the subtitle "12 Station Road" and three rows: 20 secured stands, the secured none-text under the covered title, and a green row built from -2. The new lines give "12 Station Road, Bath" and two rows: the secured row as before, and a covered row that uses the covered plural with 0. The availability row is gone.

For a second park with counts 20, 6 and 4, no address and the city "Bath", the present subtitle is null although all three rows appear. Under the new lines the subtitle is "Bath", the three rows stay in the same order, and the availability row is still green because 4 is not 0. With `availableStands` at 0 it is still red.

Callers should need no change. The proximity builders construct `SecureBikePark`, and an adapter delegate renders it in the around-me list; the constructor and the type of `detailInfo` stay as they are, and the new functions are private. `hasTheSameContentAs` compares the whole object, so a changed `city` already counts as changed content. The class comment needs updating, because it describes only -1 as unknown and says nothing about the subtitle.

A test should pin down the row list for -1, -2, 0 and a positive value of each count, including the order and the color at 0 and at 4. It should check that the covered row at 0 no longer refers to the secured none-text. For the subtitle it should cover address only, city only, both, neither, a blank address, an address that already ends with the city in different case, and the "3 Bathurst Lane" case, where the city must still be added.

@@ -1,9 +1,9 @@
 /*
  * Models a secure bike park in the around-me proximity list and turns its stand counts into the
  * rows of a detail view. The detailInfo getter builds a new DetailViewInfo each time it is read,
- * taking the icon and color from the mode lookups and the info rows from getInfoBlock. The two
- * comparison methods let a list tell whether an entry is the same park and whether anything shown
- * about it changed.
+ * taking the icon and color from the mode lookups, the subtitle from getAddressWithCity and the
+ * info rows from getInfoBlock. The two comparison methods let a list tell whether an entry is the
+ * same park and whether anything shown about it changed.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -25,9 +25,9 @@
 import com.calberio.design.R as CoreDesignR
 
 /**
- * Each stand count uses -1 for unknown, and that row is left out of the details. fetchedMoreInfo
- * is the only mutable property and is part of data-class equality like every other constructor
- * property.
+ * A negative stand count, normally -1, means unknown, and that row is left out of the details. The
+ * subtitle of the details combines address and city. fetchedMoreInfo is the only mutable property
+ * and is part of data-class equality like every other constructor property.
  */
 data class SecureBikePark(
     override val id: String,
@@ -60,43 +60,61 @@
 
     /**
      * Builds up to three rows in a fixed order: secured capacity, covered stands, then available
-     * stands. A count of -1 drops its row, so the list comes back empty when all three are
+     * stands. A negative count drops its row, so the list comes back empty when all three are
      * unknown.
      */
-    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> {
-        val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock.Default>()
-        if (secureBikeStands != -1) infoBlocks.add(
+    private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> =
+        listOfNotNull(getSecuredBlock(), getCoveredBlock(), getAvailableBlock())
+
+    private fun getSecuredBlock(): DetailViewInfo.InfoBlock.Default? =
+        knownCount(secureBikeStands)?.let { count ->
             DetailViewInfo.InfoBlock.Default(
                 StringResource(CoreR.string.capacity),
                 StringResource.quantity(
                     CoreR.plurals.proximity_details_securebikepark_secured_stands,
                     CoreR.string.proximity_details_securebikepark_secured_stands_none,
-                    secureBikeStands
+                    count
                 )
             )
-        )
+        }
 
-        // Uses the same none-text resource as the secured row for its quantity string.
-        if (coveredBikeStand != -1) infoBlocks.add(
+    /**
+     * Uses the covered plural for a count of 0 as well, because the none-text of the secured row
+     * is about secured stands.
+     */
+    private fun getCoveredBlock(): DetailViewInfo.InfoBlock.Default? =
+        knownCount(coveredBikeStand)?.let { count ->
             DetailViewInfo.InfoBlock.Default(
                 StringResource(CoreR.string.proximity_detail_securebikestand_covered_title),
-                StringResource.quantity(
-                    CoreR.plurals.proximity_details_securebikepark_covered_stands,
-                    CoreR.string.proximity_details_securebikepark_secured_stands_none,
-                    coveredBikeStand
-                )
+                StringResource(CoreR.plurals.proximity_details_securebikepark_covered_stands, count)
             )
-        )
+        }
 
-        // The availability row is tinted: 0 gives the red real-time color and any other count,
-        // such as 4, gives green. Unlike the rows above, it uses a plain plural with no none-text.
-        if (availableStands != -1) infoBlocks.add(DetailViewInfo.InfoBlock.Default(
-            StringResource(CoreR.string.proximity_detail_bikesharingstation_title_stands),
-            StringResource(R.plurals.around_me_capacity_stand, availableStands),
-            ColorResource(if (availableStands == 0) CoreDesignR.color.real_time_red else CoreDesignR.color.real_time_green)
-        ))
+    /**
+     * The availability row is tinted: 0 gives the red real-time color and any higher count, such
+     * as 4, gives green.
+     */
+    private fun getAvailableBlock(): DetailViewInfo.InfoBlock.Default? =
+        knownCount(availableStands)?.let { count ->
+            DetailViewInfo.InfoBlock.Default(
+                StringResource(CoreR.string.proximity_detail_bikesharingstation_title_stands),
+                StringResource(R.plurals.around_me_capacity_stand, count),
+                ColorResource(if (count == 0) CoreDesignR.color.real_time_red else CoreDesignR.color.real_time_green)
+            )
+        }
 
-        return infoBlocks
+    /**
+     * Appends the city unless the address already names it. A blank value counts as missing, and
+     * the result is null when both are missing.
+     */
+    private fun getAddressWithCity(): String? {
+        val knownAddress = address?.takeIf { it.isNotBlank() }
+        val knownCity = city?.takeIf { it.isNotBlank() }
+        return when {
+            knownAddress == null -> knownCity
+            knownCity == null || containsWholeWord(knownAddress, knownCity) -> knownAddress
+            else -> "$knownAddress, $knownCity"
+        }
     }
 
     override val detailInfo: DetailViewInfo
@@ -107,7 +125,7 @@
                 mode = StringResource(R.string.proximity_mode_securebikepark),
                 iconBrandUrl = brand?.logoUrl,
                 title = name,
-                subTitle = address,
+                subTitle = getAddressWithCity(),
                 distance = distance,
                 description = description,
                 info = getInfoBlock()
@@ -125,4 +143,13 @@
         // including fetchedMoreInfo, distance or actions, marks the item as changed.
         return newItem is SecureBikePark && this == newItem
     }
+
+    private companion object {
+        fun knownCount(count: Int): Int? = count.takeIf { it >= 0 }
+
+        // Ignores case but not word limits, so "Bath" is not found in "3 Bathurst Lane".
+        fun containsWholeWord(text: String, word: String): Boolean =
+            Regex("(?<!\\p{L})${Regex.escape(word)}(?!\\p{L})", RegexOption.IGNORE_CASE)
+                .containsMatchIn(text)
+    }
 }
